The cold-start test waits for the splash's log line in a way that always costs time. Each round of its wait sleeps first and only then lets posted main-thread work run. So even a splash that logs straight away costs at least 100 ms, and later logs are only noticed on a coarse 100 ms grid. This test runs on every build, so the wait should end as soon as the splash has logged, while the overall budget stays at about five seconds. If the splash never logs, the test should fail with a clear message instead of an index error.

The test builds the splash from the launcher intent, gives it window focus, and then waits for anything logged under the "SplashActivity" tag. The wait is a loop of at most 50 rounds. Each round calls Thread.sleep(100) and then idles the main looper. The loop condition is checked before the first round, but right after windowFocusChanged(true) the splash's posted work has not yet been run by the paused main looper. So in practice the loop always enters, and the first thing it does is sleep.

That order is the cost. A splash that logs from a runnable it posted on the main thread is ready as soon as the looper idles once, yet the test still spends 100 ms asleep first. When the log comes from a Firebase callback that completes off the main thread, the test only looks again every 100 ms, so it can lose close to a full interval each time. This wait sits in the middle of a test that runs on every build. The sleeping is pure overhead, not part of what the test checks.

There is a second, smaller weakness. If the splash never logs within the budget, the loop just ends and the next line calls get(0) on an empty list. The test then fails with an IndexOutOfBoundsException that says nothing about a missing log line. That is a confusing failure to read.

My plan is to move the wait into a small static helper on the test class that returns the splash's log items. The helper checks the tag first. If nothing is there, it idles the main looper and checks again. Only if the list is still empty does it sleep, and it sleeps for a short 10 ms poll interval, not 100 ms. The time bound becomes a deadline measured with System.nanoTime, set to 5000 ms. That keeps the same total budget as the fifty 100 ms rounds, but it is now stated directly instead of derived from a count times an interval. The tag, the timeout and the poll interval become named constants, so the loop and the assertion read the same values.

I considered keeping the counted loop and only shrinking the sleep, for example to 500 rounds of 10 ms. That still sleeps before the first idle, and the budget would quietly drift with how long each idle takes. I also considered using Robolectric's timed looper helpers instead of Thread.sleep. The splash's Firebase work runs on real threads, though, so wall-clock waiting is still needed. Idling first and sleeping only on a miss removes the wasted first interval and keeps the existing shadowOf(Looper.getMainLooper()).idle() call style.

Order matters for correctness. If the splash has already logged before the helper is entered, it returns without idling, just as the old loop skipped its body in that case. The later checks therefore see the same main-thread state as before. On a miss, the helper always idles once more after its final sleep before it gives up, so a log that arrives just before the deadline is still caught. That matches the old loop, which idled at the end of its last round.

Two examples. Say the splash logs "getInstanceId failed" from a runnable it posts on the main thread. Today the test sleeps 100 ms, idles, sees the line, and moves on after about 100 ms. With the helper, the first idle runs the runnable, the second check finds the line, and no sleep happens at all. Now say the log arrives from a background callback about 230 ms in. Today the test looks at roughly 100, 200 and 300 ms and leaves near 300 ms. With the helper it looks about every 10 ms and leaves near 240 ms. If the splash never logs, both versions wait about five seconds. The old one then throws an index error. The new one fails on an assertFalse whose message says the splash logged nothing within 5000 ms.

Outside the test method I need a few more imports: assertFalse from JUnit, ShadowLooper as the type of the shadowed main looper, java.util.List for the returned log items, and TimeUnit to turn the millisecond timeout into nanoseconds. getLogsForTag returns a list of ShadowLog.LogItem, which I refer to through the ShadowLog import the test already has.

Every existing assertion stays as it is, including the check that the first splash log contains "getInstanceId failed". The only new check is the assertion that the splash logged anything at all, placed right before it. The comment about 50 rounds of 100 ms would become false, so it moves into the helper's description and is rewritten to match the deadline and the short poll.

@@ -7,6 +7,7 @@
 package com.obrevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Job 1: the launcher intent starts the splash, which stores the device facts and opens the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The splash's log tag, which the test both waits on and reads.
+    private static final String SPLASH_TAG = "SplashActivity";
+    // The splash gets about five seconds in all to log before the test gives up.
+    private static final long SPLASH_LOG_TIMEOUT_MS = 5000;
+    // Pause between checks while the splash's work off the main thread is still out.
+    private static final long SPLASH_LOG_POLL_MS = 10;
+
+    /**
+     * Waits until the splash has logged or the timeout passes, and returns what it logged. Posted
+     * main-thread work is run before any sleep, so a splash that logs from the main thread is seen
+     * at once; the test only sleeps, briefly, while work on other threads is still running.
+     */
+    private static List<ShadowLog.LogItem> awaitSplashLog() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPLASH_LOG_TIMEOUT_MS);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SPLASH_TAG);
+        while (logs.isEmpty()) {
+            mainLooper.idle();
+            logs = ShadowLog.getLogsForTag(SPLASH_TAG);
+            if (!logs.isEmpty() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(SPLASH_LOG_POLL_MS);
+        }
+        return logs;
+    }
 
     @Test
     public void launcherIntentLeadsThroughSplashToLogin() throws Exception {
@@ -49,15 +81,11 @@
         // The splash gets window focus here as it would once drawn, and the checks that follow
         // expect its work to have run after this.
         splash.windowFocusChanged(true);
-        // Waits at most 50 rounds of 100 ms, about five seconds, for the splash to log, idling the
-        // main looper each round so posted work runs.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("SplashActivity").isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<ShadowLog.LogItem> splashLogs = awaitSplashLog();
+        assertFalse("splash logged nothing within " + SPLASH_LOG_TIMEOUT_MS + " ms", splashLogs.isEmpty());
         // Under the test runtime, Firebase's instance id call fails. The splash logs that failure
         // and still goes on, which the rest of the test depends on.
-        assertTrue(ShadowLog.getLogsForTag("SplashActivity").get(0).msg.contains("getInstanceId failed"));
+        assertTrue(splashLogs.get(0).msg.contains("getInstanceId failed"));
 
         assertTrue(ObrevikPreferences.getInt(context, ObrevikPreferences.TAG_SCREEN_WIDTH) > 0);
         assertEquals(Build.MODEL, ObrevikPreferences.getString(context, ObrevikPreferences.TAG_MODEL));
